onUpdated carries the whole ad list in a single binder transaction, and the receiver's version of that list comes back the same way. Android allows a process about one megabyte for all its transactions in flight, so a long or richly filled ad list makes the call fail and the client never gets the update. The service should be able to deliver such lists, with the receiver's changes still reaching the caller's list as they do now. Ordinary updates must keep their present form, and a client that only understands that form must still work.

The weak point is how onUpdated travels. The proxy writes the key, the code, the full list through writeTypedList and the extra string into one parcel, then sends it with transact(1, ...). On the other side, code 1 ends by writing the same list back with reply.writeTypedList(ads). Both directions therefore grow with the number of ads, and nothing in the proxy looks at the size of the parcel before sending it.

Binder gives each process a buffer of about one megabyte, shared by every transaction in flight. A list that comes near that size can fail on its own, and a somewhat smaller one can fail when other calls are busy. The sender then gets a RemoteException and the receiver's onUpdated never runs. The callbacks reach the service through setCallback, which turns a strong binder into a LapCallback with Stub.asInterface, so a client in another process is always called through this proxy.

I want large lists to travel in pieces while a receiver still sees exactly one onUpdated call with one complete list. Calling onUpdated several times with partial lists would be simpler to write, but it changes the contract: an implementation that replaces its ads on each call would be left with the last part only. The splitting has to stay beneath the interface.

One way is to push numbered parts into the Stub and assemble them there. That needs a transfer id, state held between transactions, and a rule for dropping a transfer whose sender dies halfway. I prefer to let the receiver pull. The sender passes a small Binder, AdSource, together with the ad count, and the receiver asks it for slices until it has them all. The state of a transfer is then just that object, and two updates running at once cannot mix.

Pulling also suits the blocking call. While the sender waits in transact, binder can run the receiver's nested requests on that same waiting thread, so the first direction does not depend on a free binder thread. The return direction works the same way with the roles swapped: the reply carries a count and an AdSource for the edited list, and the proxy pulls it after readException.

Compatibility decides when this path is used. Codes 1 and 2 keep their layout, and the new transfer gets code 3. The proxy first builds the ordinary parcel and compares dataSize() with 256 KB. At or below that, the bytes and the code sent are what they are today. Above it, the proxy tries code 3. A receiver without that code should answer false, which is what Binder does by default for unknown codes, and the proxy then sends the ordinary parcel it already has. Such a receiver is no worse off than before.

The threshold sits well under the buffer size because the buffer is shared. Slices are smaller still: AdSource keeps adding ads while the reply is under 64 KB. The check comes before each ad, so a slice can overshoot by one ad, but it also always holds at least one as long as ads remain. A single ad bigger than the buffer still cannot be sent, and splitting inside an ad is not something this class can do sensibly.

Suppose the service sends 3000 ads that each take 500 bytes. With the marker before each entry, the list alone is 1,512,000 bytes. Under the present lines that all goes into one transact(1, ...) and fails. Under the new ones dataSize() is above 262,144, so code 3 carries only the key, code, count, binder and extra. Each slice starts with a 4-byte no-exception marker and takes 504 bytes per ad, so it stops after 131 ads, and the receiver needs 23 requests to reach 3000.

Now take three such ads, A, B and C. The parcel is far below the threshold, so code 1 is used just as before. If the large path carried a list and the receiver removed its second entry, the caller's list would have its leading entries overwritten with the edited ones and its surplus last entry dropped, which is the result the existing path promises in its comment about copying the receiver's list into ads.

That write-back needs care. Clearing ads and refilling it would be shorter, but a fixed-size list such as one from Arrays.asList refuses clear even when the receiver changes no length. Reading a typed list into an existing one overwrites entries in place and only then grows or shrinks it, so I follow the same approach with set, remove from the tail and addAll. The edited list is fetched completely first, so a failure between slices leaves the caller's ads as they were.

AdSource takes its own copy of the list. This matters most for the reply: once onUpdated has returned, the receiver may keep the list and alter it on another thread while the service is still pulling slices. Without the copy, the count and the contents could drift apart. The copy is shallow, so later changes to an ad object itself could still show up in a slice not yet written. The copy may also stay in memory until the other side releases its reference to the binder, which I accept for updates this large.

A null entry in the list has its own marker, distinct from the end of a slice, so it survives the trip as it does in a typed list. A null list never enters the new path, because the proxy checks for it before looking at the size, and it behaves as it does today. The end marker is zero on purpose: an empty reply reads as zero, and the reader then reports that no ads arrived instead of looping forever.

One case remains outside this change. If a small list goes out with code 1 and the receiver adds enough ads to make the reply enormous, that reply still travels whole. Moving it would mean altering the reply of code 1, which existing peers depend on. I think this is rare, since the large lists presumably come from the service. The comments at the top of the file and on onTransact should describe the sliced form, because otherwise they would suggest that the list always sits in the reply.

Tests should run across two processes, since a local binder makes asInterface return the implementation itself. They should send a list well past the threshold and check that onUpdated runs once with every ad in order, including a null entry. They should then shorten, extend and reorder the list in the receiver and compare the caller's ads afterwards. A small list should still use code 1, and a receiver that returns false for code 3 should be offered code 1 next. An exception thrown from onUpdated should reach the caller on both paths.

@@ -3,7 +3,8 @@
  * transactions in the client process, and Proxy is what the service uses to send them. onUpdated
  * carries a key, a code, a typed list of LapAd and an extra string. The list also comes back in
  * the reply, so changes the receiver makes to it reach the caller's list. onTimeout carries a key
- * and a flag encoded as 1 or 0.
+ * and a flag encoded as 1 or 0. An ad list too large for one transaction is not written into the
+ * parcels themselves; each side then pulls it from the other in slices.
  */
 package eui.tv.lap;
 
@@ -22,6 +23,10 @@
     public abstract void onTimeout(String key, boolean timedOut)
             throws RemoteException;
 
+    /**
+     * Called once per update with the complete ad list, even when a large list crosses the process
+     * boundary in slices. Changes made to ads are carried back to the caller's list.
+     */
     public abstract void onUpdated(String key, int code, List<LapAd> ads, String extra)
             throws RemoteException;
 
@@ -32,6 +37,11 @@
         private static final String DESCRIPTOR = "eui.tv.lap.LapCallback";
         static final int TRANSACTION_onTimeout = 2;
         static final int TRANSACTION_onUpdated = 1;
+        static final int TRANSACTION_onUpdatedInSlices = 3;
+        // The binder buffer is about 1 MB for all transactions of a process, so updates above this
+        // size are sent in slices.
+        private static final int SLICE_THRESHOLD_BYTES = 256 * 1024;
+        private static final int SLICE_BYTES = 64 * 1024;
 
         public Stub()
         {
@@ -57,6 +67,8 @@
 
         /**
          * Code 1 unpacks onUpdated and then writes the possibly modified ad list into the reply.
+         * Code 3 is onUpdated for a large list, which is pulled from the sender before the call and
+         * offered back for pulling after it.
          * Code 2 leaves the switch, unpacks onTimeout and replies with only the no-exception
          * marker. The descriptor query answers with the interface name.
          */
@@ -81,6 +93,15 @@
                     reply.writeNoException();
                     reply.writeTypedList(ads);
                     return true;
+                case TRANSACTION_onUpdatedInSlices:
+                    data.enforceInterface(DESCRIPTOR);
+                    String slicedKey = data.readString();
+                    int slicedCode = data.readInt();
+                    ArrayList<LapAd> slicedAds = AdSource.readAds(data);
+                    onUpdated(slicedKey, slicedCode, slicedAds, data.readString());
+                    reply.writeNoException();
+                    AdSource.writeAds(reply, slicedAds);
+                    return true;
                 case 2:
             }
             data.enforceInterface("eui.tv.lap.LapCallback");
@@ -92,6 +113,92 @@
             return true;
         }
 
+        /**
+         * Hands out a fixed copy of an ad list to the other process, one slice per transaction.
+         */
+        private static class AdSource
+                extends Binder
+        {
+            private static final int TRANSACTION_readSlice = 1;
+            // Zero, so that an empty reply reads as a slice without ads.
+            private static final int END_OF_SLICE = 0;
+            private static final int AD = 1;
+            private static final int NULL_AD = 2;
+            private final List<LapAd> mAds;
+
+            private AdSource(List<LapAd> ads)
+            {
+                this.mAds = ads;
+            }
+
+            static void writeAds(Parcel parcel, List<LapAd> ads)
+            {
+                // Copied because the receiver may keep and change its list while slices are read.
+                List<LapAd> copy = new ArrayList<LapAd>(ads);
+                parcel.writeInt(copy.size());
+                parcel.writeStrongBinder(new AdSource(copy));
+            }
+
+            static ArrayList<LapAd> readAds(Parcel parcel)
+                    throws RemoteException
+            {
+                int total = parcel.readInt();
+                IBinder source = parcel.readStrongBinder();
+                ArrayList<LapAd> ads = new ArrayList<LapAd>();
+                while (ads.size() < total) {
+                    readSlice(source, ads);
+                }
+                return ads;
+            }
+
+            private static void readSlice(IBinder source, List<LapAd> ads)
+                    throws RemoteException
+            {
+                int start = ads.size();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    source.transact(TRANSACTION_readSlice, data, reply, 0);
+                    reply.readException();
+                    int marker;
+                    while ((marker = reply.readInt()) != END_OF_SLICE) {
+                        ads.add(marker == AD ? (LapAd)LapAd.CREATOR.createFromParcel(reply) : null);
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (ads.size() == start) {
+                    throw new IllegalStateException("No ads received from position " + start);
+                }
+            }
+
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException
+            {
+                if (code != TRANSACTION_readSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int next = data.readInt();
+                reply.writeNoException();
+                while ((next < this.mAds.size()) && (reply.dataSize() < SLICE_BYTES)) {
+                    LapAd ad = this.mAds.get(next++);
+                    reply.writeInt(ad != null ? AD : NULL_AD);
+                    if (ad != null) {
+                        ad.writeToParcel(reply, 0);
+                    }
+                }
+                reply.writeInt(END_OF_SLICE);
+                return true;
+            }
+        }
+
         private static class Proxy
                 implements LapCallback
         {
@@ -134,6 +241,44 @@
                 }
             }
 
+            /**
+             * Returns false, with ads untouched, if the receiver does not know the sliced form.
+             */
+            private boolean updateInSlices(String key, int code, List<LapAd> ads, String extra)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeInt(code);
+                    AdSource.writeAds(data, ads);
+                    data.writeString(extra);
+                    if (!this.mRemote.transact(TRANSACTION_onUpdatedInSlices, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    List<LapAd> edited = AdSource.readAds(reply);
+                    // Overwrites in place, as readTypedList does, so fixed-size lists keep working.
+                    int kept = Math.min(ads.size(), edited.size());
+                    for (int i = 0; i < kept; i++) {
+                        ads.set(i, edited.get(i));
+                    }
+                    while (ads.size() > kept) {
+                        ads.remove(ads.size() - 1);
+                    }
+                    ads.addAll(edited.subList(kept, edited.size()));
+                    return true;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void onUpdated(String key, int code, List<LapAd> ads, String extra)
                     throws RemoteException
             {
@@ -146,6 +291,11 @@
                     data.writeInt(code);
                     data.writeTypedList(ads);
                     data.writeString(extra);
+                    // A receiver without the sliced form still gets the single transaction below.
+                    if ((ads != null) && (data.dataSize() > SLICE_THRESHOLD_BYTES)
+                            && updateInSlices(key, code, ads, extra)) {
+                        return;
+                    }
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
                     // Copies the list the receiver wrote back into the caller's ads, so after this
